When a document list is requested by listener or notifier id, the begin date, end date and free query in the request are silently ignored, and every linked document comes back. A client that asks for the linked documents of one week has to filter the answer itself, although the same conditions work for an ordinary list.

Linked lists should honour the dates and the query, read against the type of the documents being listed. Requests without dates or query must return what they return today, and statuses should still not restrict linked lists.

The method prepareDocumentListContents folds the two dates and the free query into one string, nativeQuery, before it knows which kind of selection it will make. It then translates that string for docType into sql_query. The comment beside it says plainly that the translated string is used only on the plain selection path. When a listener or notifier id is present, the conditions are built, translated and thrown away.

The result is misleading rather than merely incomplete. A caller who sends a begin date along with a notifier id gets no error and no hint that the date had no effect. The Javadoc of the method admits that no date or query condition is applied, but a client of the list only sees documents outside the range it asked for.

The first thing to get right is the type used for translation. On the linked branch the listed documents are not always of docType: the field map there is already built for a separate type variable, and its comment says so. A query about listener documents has to be translated for the listener type. So the translation cannot stay where it is, ahead of the branch. I move it into the plain branch, still before createMapTable so that the order of work there does not change, and let the linked branch translate for type on its own.

This has a side effect worth naming. Today a linked request with a query still passes through a QueryTranslator built for docType, so a query naming something that only the listed type knows might be refused there. Afterwards it is judged only against the type it is about. With neither dates nor a query, the linked branch does no translation at all, and nativeQuery is simply null.

Next is how to apply the condition. Evaluating the query in Java on loaded documents would mean a second interpreter for the query language, which would sooner or later disagree with the first. Adding the linked ids to the query text would depend on how the storage names its id property and how long an IN list may grow, and nothing here tells me either. The safe route is the one the plain path already takes: ask the storage for the documents of a type matching a translated query, and collect their oid values in a set.

For that I pull the query template out of selectDocuments into listDocumentsByQuery, so both paths share one definition. The template is unchanged: the type condition, then the status clause if statuses are given, then the translated query if there is one. The plain path passes the same docType, st and query as before, so its query text is identical. The new selectMatchingIds passes null for the statuses, which the template already allows for by leaving the clause out. The DAO then receives a null for a placeholder that does not occur in the text; I expect that to be harmless, but it still has to be checked against the real storage.

I leave statuses out of the linked case on purpose. Clients probably fill in the status list as a matter of routine, because the ordinary list needs it. Applying it to links would shrink answers for callers who never asked for a date or a query, and that is a different decision from honouring conditions that are plainly meant to narrow the list.

Inside selectLinkedDocuments the filter is a set of ids, with null meaning no condition. The loop already computes doc_oid for each link, so the check goes right before the load: a document that does not match is neither loaded nor appended. Comparing Long ids there is better than filtering the finished rows, since I would otherwise have to rely on what the row builder puts under a particular key.

The subtle part is the retry. At present, if the first selection is empty, the given id is taken for one that needs mapping, getIntId is consulted, and the lookup is repeated with the internal id. With a filter in place, an empty result can also mean that links exist but none of them match. Retrying then would be wrong: if the same number happens to be mapped to another document, the caller would receive documents linked to that other one.

So emptiness needs two meanings kept apart. I introduce has_links, which is true when the first selection returned rows. If it returned none and a condition was in force, I repeat the selection without the condition and see whether anything appears. The mapping step runs only when has_links is false. The extra selection costs something, but only when a condition is in force and the first selection came back empty. Repeating the full selection, rather than merely counting links, keeps the existing notion of an empty list, including whatever the filter id does in the builder.

Take notifier id 501 with links to documents 11, 12 and 13, and a begin date that of these only 12 satisfies. Today the branch returns rows for 11, 12 and 13, whatever the date. With the new lines selectMatchingIds yields a set holding 12 and perhaps unrelated ids such as 40; the loop skips 11 and 13 and the list has the single row for 12. If the date suits none of the three, the set may hold only 40, the first selection is empty, the unfiltered one is not, has_links becomes true, and the caller gets an empty list with no mapping attempted.

Now take 501 with no links of its own, mapped to internal id 77. Without conditions, matching is null, the first selection is empty, and the retry with 77 returns everything linked to it, just as now. With a date, the first selection and the unfiltered one are both empty, so the retry runs with 77 and the same set, and only matching documents come back. An empty set is not the same as null: it means that nothing matches, and the loop must then append nothing.

Fetching every matching document of a type just to gather ids is heavier than a targeted query would be. It is no heavier in kind than an ordinary list, which loads matching documents through the same call, and it happens only when a condition is present. Failures in the new lookup are logged and rethrown as a SinkerException with code 4 and the CanNotGetDocumentsList message, as selectLinkedDocuments already does. The service calls prepareDocumentListResponse and prepareMultiDocumentListResponse, and neither signature is touched.

A test should pin down four things with a stubbed DAO: a linked request without conditions makes no query call and returns all links; one with a date returns only the matching link; one whose links are all filtered out returns an empty list and never asks for an id mapping; and one whose id must be mapped applies the date after mapping. A further case with a notifier should check that the query goes out for the listener type and not for docType. On the plain path it is enough to assert that the query text handed to the DAO is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds document lists from a user's storage. It first merges optional begin and end dates and a
- * free query into one native query, then translates it for the document type. Then it either
- * selects documents of that type by status and query, or, when a listener or notifier id is given,
- * follows document links from that id. Each selection runs through a DocumentListBuilderWeb fed
+ * free query into one native query. Then it either selects documents of one type by status and
+ * query, or, when a listener or notifier id is given, follows document links from that id and
+ * keeps the documents that match the query. The query is always translated for the type of the
+ * documents being listed. Each selection runs through a DocumentListBuilderWeb fed
  * with a map from requested field aliases to field indexes. The resulting Content rows are
  * flattened into ordered maps with readable key names. Data-access failures are logged and
  * rethrown as SinkerException with code 4.
@@ -36,10 +37,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DocumentListLoader {
@@ -90,7 +93,8 @@
     /**
      * Returns raw Content rows for one type. When neither a listener id nor a notifier id is set,
      * it filters by the request's filter id, statuses and combined query. Otherwise it lists
-     * documents linked to the given id and applies no date or query condition.
+     * documents linked to the given id, narrowed by the dates and the query when they are set.
+     * The statuses do not restrict linked documents.
      */
     public List<Content> prepareDocumentListContents(IJeevesDao userDao,String docType, DocumentListRequest request)
         throws SinkerException{
@@ -120,15 +124,15 @@
             if(nativeQuery!=null) nativeQuery += " && (" + query + ")";
             else nativeQuery =  query;
         }
-        // Переводим нативный запрос в запрос Jeeves
-        QueryTranslator trans = new QueryTranslator(docType, nativeQuery);
-        // The translated string is used only on the plain selection path below.
-        String sql_query = trans.getJeevesQueryString();
 
         // Селектим
         notifierId = request.getNotifierId();
         // The assignment inside the condition also fills listenerId for the linked branch.
         if ( ((listenerId = request.getListenerId()) == null) && (notifierId == null) ) {
+
+            // Переводим нативный запрос в запрос Jeeves
+            QueryTranslator trans = new QueryTranslator(docType, nativeQuery);
+            String sql_query = trans.getJeevesQueryString();
 
             Hashtable extraDataMap = createMapTable(request, docType);
 
@@ -181,13 +185,27 @@
             // always docType.
             Hashtable extraDataMap = createMapTable(request, type);
 
-            selectedVec = selectLinkedDocuments(userDao, extraDataMap,is_notifier ,listener_notifier_id, type, request.getFilterId());
+            // Null means that the request sets neither dates nor a query, so every link counts.
+            Set<Long> matching = null;
+            if (nativeQuery != null) {
+                matching = selectMatchingIds(userDao, type, nativeQuery);
+            }
+
+            selectedVec = selectLinkedDocuments(userDao, extraDataMap, is_notifier, listener_notifier_id, type, request.getFilterId(), matching);
+
+            // An empty list may only mean that no linked document matches the conditions. The id
+            // is then a valid internal one and must not be mapped to some other document.
+            boolean has_links = !selectedVec.isEmpty();
+            if (!has_links && matching != null) {
+                has_links = !selectLinkedDocuments(userDao, extraDataMap, is_notifier, listener_notifier_id, type, request.getFilterId(), null).isEmpty();
+            }
+
             // If nothing is linked to the given id, it is treated as an id to be mapped through
             // getIntId and the lookup is retried with the mapped internal id. When no mapping
             // exists, the empty list is returned.
-            if ( selectedVec.isEmpty() && ((str_id = listener_notifier_id.toString()) != null) ){
+            if ( !has_links && ((str_id = listener_notifier_id.toString()) != null) ){
                 if ((int_id = getIntId(userDao,str_id))!=null){
-                    selectedVec = selectLinkedDocuments(userDao,extraDataMap,is_notifier, int_id, type, request.getFilterId());
+                    selectedVec = selectLinkedDocuments(userDao, extraDataMap, is_notifier, int_id, type, request.getFilterId(), matching);
                 }
             }
         }
@@ -309,18 +327,7 @@
         DocumentListBuilderWeb docList = new DocumentListBuilderWeb(userDao,extraDataMap,fid);
 
         if ( did == null ) {
-            // The {0} and {1} placeholders match the docType and st arguments passed to the DAO
-            // with it. With statuses and a query "q", the template becomes "type=={0} && status
-            // IN{1} && q".
-            String qry = "type=={0}";
-
-            if (st != null)
-                qry += " && status IN{1}";
-
-            if (query != null)
-                qry += " && " + query;
-
-            List<PersistentDocument> docs = userDao.listPersistentDocumentByQuery(qry,docType,st);
+            List<PersistentDocument> docs = listDocumentsByQuery(userDao, docType, st, query);
             for (PersistentDocument doc : docs) {
                 docList.append(external ? new Long(doc.getExternalID()) : doc.oid, doc);
             }
@@ -408,11 +415,53 @@
     }
 
     /**
+     * Lists the documents of one type by an already translated query. Null statuses or a null
+     * query leave the corresponding condition out.
+     */
+    private List<PersistentDocument> listDocumentsByQuery(IJeevesDao userDao, String docType, Integer[] st, String query)
+            throws CountersException, SinkerException {
+        // The {0} and {1} placeholders match the docType and st arguments passed to the DAO
+        // with it. With statuses and a query "q", the template becomes "type=={0} && status
+        // IN{1} && q".
+        String qry = "type=={0}";
+
+        if (st != null)
+            qry += " && status IN{1}";
+
+        if (query != null)
+            qry += " && " + query;
+
+        return userDao.listPersistentDocumentByQuery(qry,docType,st);
+    }
+
+    /**
+     * Returns the internal oids of all documents of the type that match the native query,
+     * whatever their status. The query is translated for that same type.
+     */
+    private Set<Long> selectMatchingIds(IJeevesDao userDao, String type, String nativeQuery)
+            throws SinkerException {
+        QueryTranslator trans = new QueryTranslator(type, nativeQuery);
+        String sql_query = trans.getJeevesQueryString();
+
+        try {
+            Set<Long> ids = new HashSet<Long>();
+            for (PersistentDocument doc : listDocumentsByQuery(userDao, type, null, sql_query)) {
+                ids.add(doc.oid);
+            }
+            return ids;
+        } catch (CountersException e) {
+            Handler.writeLog(new StringBuilder("DocumentListLoader: ").append(Messages.get("CanNotGetDocumentsList")).toString(), e);
+            throw new SinkerException(4, Messages.get("CanNotGetDocumentsList"), e);
+        }
+    }
+
+    /**
      * Lists link records in one direction and loads the document at the other end of each link.
      * For a notifier, the oid is the link source and the results are link targets of the given
-     * type. For a listener, the roles are swapped and the linked ids are loaded.
-     */
-    private List<Content> selectLinkedDocuments(IJeevesDao userDao,Hashtable extraDataMap,boolean is_notifier , Long oid, String type, String fid)
+     * type. For a listener, the roles are swapped and the linked ids are loaded. When matching is
+     * not null, only documents whose oid it contains are loaded and returned.
+     */
+    private List<Content> selectLinkedDocuments(IJeevesDao userDao,Hashtable extraDataMap,boolean is_notifier , Long oid, String type, String fid, Set<Long> matching)
             throws SinkerException {
         try {
             DocumentListBuilderWeb docList = new DocumentListBuilderWeb(userDao,extraDataMap,fid);
@@ -421,7 +470,8 @@
 
             for ( DocLinks rr : res ) {
                 Long doc_oid = is_notifier?rr.targetId:rr.linkedId;
-                docList.append(doc_oid, userDao.loadDocumentById(doc_oid));
+                if (matching == null || matching.contains(doc_oid))
+                    docList.append(doc_oid, userDao.loadDocumentById(doc_oid));
             }
             return docList.getVector();
         } catch (CountersException e) {
